The card progress bar repeats itself. Its two colour properties each carry their own parse-or-paint-white block, and its two image properties each carry the same "load only if non-empty" check, so a change to either rule has to be made twice. The layout update also keeps one mutable width that is reassigned along the way and shares its name with the view's own width. Please have each rule written once and make the fill calculation easy to follow. Colours, images, fill widths, margins and the public properties must behave exactly as they do today.

The awkwardness here is repetition and one overloaded name, not wrong behaviour. The setters for baselineColor and lineColor each parse a string, paint a bar, and in a catch block paint the same bar white. The setters for dotUrl and fontUrl each test the value with TextUtils.isEmpty and load into an image view. The only difference within each pair is the target view, which is exactly what a parameter is for.

The colour pair has already started to drift. The baselineColor setter declares color ahead of the try and assigns it inside, while the lineColor setter declares it within the try. They do the same thing but do not look the same, so a reader has to compare them to be sure. Only the first one explains the white fallback, which leaves the second looking like an accident.

I want one private function that takes a bar and a colour string, and one that takes a URL and an image view. Each setter then stores its field and makes one call. I keep the four properties as they are, with their names, nullable types and defaults, because layouts or screens elsewhere probably set them. A custom property delegate could fold the setters further, but for two pairs of properties it would be more machinery than the repetition costs.

For the colour function, I use try as an expression that yields either the parsed colour or Color.WHITE, followed by a single setBackgroundColor call. Color.WHITE is the same opaque white that parsing "#FFFFFF" gives, so the literal no longer has to be parsed inside the error path. The catch stays on Exception, because a null string, an empty string and a malformed one fail in different ways and all of them currently end in white.

There is one narrow shift in that function. Today setBackgroundColor sits inside the try, so an exception from painting would also lead to a second attempt in white. In the new form only parsing is guarded. Painting a plain colour on a view is not expected to throw, and if it did, the second attempt would most likely throw as well, so I accept this and prefer a catch that covers just what it is meant for.

Concretely, setting lineColor to "#FF0000" today parses to opaque red and paints lineBar red; with the shared function the same value reaches the same call. Setting it to "notacolor" makes Color.parseColor throw, and today the catch paints white; in the new form the expression yields Color.WHITE and the bar is painted white once. In both cases the field keeps the string it was given, since the assignment to field still comes first.

The second problem is in updateLayout. It declares a local var width with no value, fills it in one of three branches, and then may reduce it by 32 dp. Throughout, this.width means the view and plain width means the local, so dropping a single qualifier changes the meaning. After the subtraction the same name also stands for a different quantity than it did a few lines earlier.

I split that into three values that never change: the raw width from progress, the width after subtracting the 32 dp, and the fill width actually used. The three branches become a when expression, and their order has to stay. The zero check must come first, because with maxProgress at 0 and progress at 0 the comparison progress >= maxProgress is also true, and it would give the full width where the bar shows half today.

Take a view 400 px wide with progress 30 and maxProgress 100, on a screen where 32 dp comes to 64 px. The present code computes 120, sees that 120 minus 64 is positive, and ends with 56. The new values are 120 raw, 56 after the subtraction, and 56 as the fill. With progress 10 the present code computes 40, finds that 40 minus 64 is not positive, and keeps 40; the new values are 40, minus 24, and 40. The boundary holds too: a raw width of exactly 64 leaves 0, which is not greater than 0, so 64 stays.

The jump this rule causes, where a raw 65 yields 1 while a raw 64 yields 64, looks odd, and a negative progress still passes straight through as a negative width. I leave both alone, since changing them would alter what the card shows and this work is about structure. The subtraction now calls CommonUtil.dpToPxAppContext once per update instead of up to twice, which makes no difference as long as the conversion is a plain calculation, as it probably is.

In the part that applies the result, the comparison with lastWidth stays, so an unchanged fill still skips touching layout params. The margin handling currently makes two separate safe calls on a nullable var; with a val and one null check, the margin is set and the params are handed back together. A container without margin params is still left alone while lineBar gets its width, and lastWidth is still recorded either way. I considered moving the calculation into its own function, but with named steps it is short enough to read in place, and the existing comments keep their positions beside the rules they explain.

A test should pin the results rather than the shape. For the fill I would check a maxProgress of zero, progress at and above the maximum, a mid value where the subtraction applies, a short fill where it does not, and the exact boundary. For colours, a valid string, null and a malformed string on both bars are enough, together with a check that the property still returns what was set. For images, null and empty must start no load for either view, and a non-empty URL must reach the matching view, since swapping the two targets is the easiest mistake to make once they share a function.

@@ -58,26 +58,13 @@
     var baselineColor: String? = "#FFFFFF"
         set(value) {
             field = value
-            // If parsing throws, for example on null or a malformed string, the field keeps the
-            // given value but the bar is painted white.
-            val color : Int
-            try {
-                color = Color.parseColor(value)
-                baselineBar.setBackgroundColor(color)
-            } catch (e: Exception) {
-                baselineBar.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            paintBar(baselineBar, value)
         }
 
     var lineColor: String? = "#FFFFFF"
         set(value) {
             field = value
-            try {
-                val color = Color.parseColor(value)
-                lineBar.setBackgroundColor(color)
-            } catch (e: Exception) {
-                lineBar.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            paintBar(lineBar, value)
         }
 
     /**
@@ -86,48 +73,42 @@
     var dotUrl: String? = null
         set(value) {
             field = value
-            if (!TextUtils.isEmpty(value)) {
-                ImageLoader.with(context).load(value).into(dotView)
-            }
+            loadImage(value, dotView)
         }
 
     var fontUrl: String? = null
         set(value) {
             field = value
-            if (!TextUtils.isEmpty(value)) {
-                ImageLoader.with(context).load(value).into(fontView)
-            }
+            loadImage(value, fontView)
         }
 
     private fun updateLayout() {
-        var width:Int
-        // A maxProgress of zero shows half the width instead of dividing by zero.
-        if (maxProgress == 0) {
-            width = this.width / 2
-        } else if (progress >= maxProgress) {
-            width = this.width
-        } else {
+        val rawWidth = when {
+            // A maxProgress of zero shows half the width instead of dividing by zero.
+            maxProgress == 0 -> this.width / 2
+            progress >= maxProgress -> this.width
             // For example, a view width of 400 px with progress 30 and maxProgress 100 gives 120
             // px.
-            width = (this.width * (progress.toFloat() / maxProgress.toFloat())).toInt()
+            else -> (this.width * (progress.toFloat() / maxProgress.toFloat())).toInt()
         }
 
         // The 32 dp value from CommonUtil is subtracted only when the result stays positive, so a
         // short fill keeps its full computed width.
-        if (width - CommonUtil.dpToPxAppContext(32f) > 0) {
-            width -= CommonUtil.dpToPxAppContext(32f)
-        }
+        val insetWidth = rawWidth - CommonUtil.dpToPxAppContext(32f)
+        val fillWidth = if (insetWidth > 0) insetWidth else rawWidth
 
-        if (lastWidth != width) {
-            var layoutParam = lineBar.layoutParams
-            layoutParam.width = width
+        if (lastWidth != fillWidth) {
+            val layoutParam = lineBar.layoutParams
+            layoutParam.width = fillWidth
             lineBar.layoutParams = layoutParam
             // The container moves only if its params are margin params; otherwise only the line
             // width changes.
-            var margin = (container.layoutParams as? ViewGroup.MarginLayoutParams)
-            margin?.leftMargin = width
-            margin?.let { container.layoutParams = it }
-            lastWidth = width
+            val margin = container.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margin != null) {
+                margin.leftMargin = fillWidth
+                container.layoutParams = margin
+            }
+            lastWidth = fillWidth
         }
     }
 
@@ -140,4 +121,23 @@
         updateLayout()
     }
 
+    /**
+     * If parsing throws, for example on null or a malformed string, the bar is painted white while
+     * the property that was set keeps the given value.
+     */
+    private fun paintBar(bar: View, value: String?) {
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+        bar.setBackgroundColor(color)
+    }
+
+    private fun loadImage(url: String?, target: ImageView) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.with(context).load(url).into(target)
+        }
+    }
+
 }
